The plugin list has no way to say that one plugin needs another. Entries run strictly in file order, and when one fails the loop carries on, so a plugin that relies on the failed one still starts against a half-prepared application.

Let an entry carry an optional dependsOn attribute with comma-separated entry names. Such an entry should start only after every entry it names has started, wherever they stand in the file. If one of them failed, is unknown, was left out or is part of a circle, the entry should be skipped and logged. Lists without the attribute must behave as today.

At present execute walks resultMap.keySet() and, for each key, loads the class, creates an instance and invokes addContent. Any exception is printed, its message goes to LogHandler.saveException, and the next key gets its turn. The only relation between two entries is their position in the map, and that position says nothing about whether the later one can work without the earlier one.

That leaves two gaps. Whoever maintains the list has to keep it sorted by hand, with nothing to tell them when they get it wrong. And even a well sorted list does not help when an entry fails, because the catch block treats all entries as independent. The plugin that needed the failed one then runs anyway, and whatever goes wrong there hides the first cause.

I take a small example. The list holds report first, with dependsOn="cache", and cache second. Under the present lines the attribute is never read, so report runs first and cache second. With the new lines the order handed to the loop is cache, report. If cache throws from addContent, the present loop logs that, but report has already run. The new loop logs it too, then writes "Plugin report is skipped because [cache] did not start" and leaves report alone.

I consider merely checking dependencies in file order, without moving anything. It is less code, but an entry placed one line too early would be skipped although everything it needs is present further down. The attribute already holds enough to put that right, so I prefer to move the needed entry ahead. The other extreme, stopping the whole loop at the first failure, would punish plugins that have nothing to do with the failed one and would break the documented rule that the loop continues.

Both execute and readXmlFile are public and exchange a LinkedHashMap<String,String>. Other code may call them, so I do not want to change the value type of that map to carry the extra names. I keep the dependencies in a private field beside it, filled while the file is read. A caller that passes its own map to a fresh object finds no names there, dependsOf gives an empty list, and the entries run in the order of the map as they do now.

The cost of that choice is that the dependencies belong to the object. If some code reads the list with one instance and executes it with another, the attribute has no effect there. I think this is acceptable, since addContent most likely does both on the same object, and it is worth remembering if another caller ever appears. Because the field outlives one call, readXmlFile has to clear it at the start, otherwise names from an earlier read could stay in the field after a second one.

The ordering is a depth-first walk over the names in map order. Before an entry is placed, the entries it needs are placed, and a visited set makes sure that each name is handled once. When no entry has the attribute, each name is placed as soon as it is reached, so the result is the key order of the map. That matters, because existing lists may quietly rely on their order. Only needed entries move, and they move no further than directly ahead of the first entry that asks for them, together with what they need themselves.

Circles need no special detection. If a needs b and b needs a, the walk meets a again, finds it visited and returns, which gives the order b, a. The loop then sees that a has not started and skips b, and then that b has not started and skips a. Both get a log line naming the other one. An entry that names itself ends the same way. Every circle comes to nothing in this manner, because none of its members can be the first to start.

A name that is not in the map is not placed at all, so it can never be in the started set, and the entry that asks for it is skipped with that name in the message. In an FE deployment the same holds for an entry that loadableInFe keeps out: whatever depends on it is skipped there as well. I find this the honest reading, since the needed plugin really is not running. Whoever wants the dependent plugin in FE has to leave the needed one loadable or drop the dependency.

An entry counts as started only once method.invoke returns without an exception. A class that cannot be loaded, has no usable constructor or throws from addContent lands in the existing catch block before started.add is reached. A plugin that swallows its own errors still counts as started, because nothing here can tell the difference. I leave that as it is.

Two elements can share a name, and the later className then replaces the earlier one through the map's put. The dependencies must follow the same rule, or the class of one element would run with the needs of the other. So both branches, FE and not, go through one helper that stores the class name and the dependency list together. A later element without the attribute stores an empty list and so clears the earlier needs. Spaces around the commas are trimmed and empty pieces ignored, which makes "cache, " mean just cache.

Tests should pin down the order first: a list without the attribute keeps its sequence, and report before cache comes out as cache, report. Next come the skips: a needed plugin that throws, an unknown name, a circle of two, and a chain in which the first failure stops both followers while an unrelated entry still runs. A last case should call execute with a hand-made map on a new object and expect every entry to run in map order.

@@ -12,8 +12,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
@@ -23,6 +29,10 @@
 import org.dom4j.io.SAXReader;
 
 public class AppCustomPlugin extends AppPlugIn {
+	// Entry name to the names listed in its dependsOn attribute, filled by readXmlFile. A map given
+	// to execute by other code can hold names that are absent here.
+	private Map<String,List<String>> dependsMap = new HashMap<String,List<String>>();
+	
 	@Override
 	public void addContent(ServletContextEvent context,String appID){
 		
@@ -31,12 +41,15 @@
 	}
 	
 	/**
-	 * Iterating the LinkedHashMap keeps the order of the XML file. Each class that fails to load
-	 * or run is logged and skipped, and the loop continues.
+	 * Entries run in the order of the XML file, except that an entry named in a dependsOn attribute
+	 * is moved ahead of the entry that needs it. Each class that fails to load or run is logged and
+	 * skipped, and the loop continues. An entry is also logged and skipped when one that it needs
+	 * did not start, which covers unknown names and circles.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void execute(ServletContextEvent context,LinkedHashMap<String,String> resultMap){
-			Iterator<String> keys = resultMap.keySet().iterator();
+			Set<String> started = new HashSet<String>();
+			Iterator<String> keys = orderByDepends(resultMap).iterator();
 			Class classType = null;
 			Object obj = null;
 			Method method = null;
@@ -44,6 +57,12 @@
 			String key = null;
 			while(keys.hasNext()){
 				key = keys.next();
+				List<String> missing = new ArrayList<String>(dependsOf(key));
+				missing.removeAll(started);
+				if(!missing.isEmpty()){
+					LogHandler.saveException("Plugin "+key+" is skipped because "+missing+" did not start");
+					continue;
+				}
 				String value = resultMap.get(key);
 				Object  [] params = {context,key};
 				try{
@@ -51,11 +70,52 @@
 					obj = classType.newInstance();
 					method = classType.getMethod("addContent",paramTypes1);
 					method.invoke(obj,params);
+					started.add(key);
 				}catch(Exception e){
 					e.printStackTrace();
 					LogHandler.saveException(e.getMessage());
 				}
 			}
+	}
+	
+	private List<String> orderByDepends(LinkedHashMap<String,String> resultMap){
+		List<String> ordered = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		for(String name : resultMap.keySet()){
+			addWithDepends(name,resultMap,visited,ordered);
+		}
+		return ordered;
+	}
+	
+	private void addWithDepends(String name,LinkedHashMap<String,String> resultMap,Set<String> visited,List<String> ordered){
+		// A visited name is already placed, or it closes a circle whose entries execute will skip.
+		if(!resultMap.containsKey(name) || !visited.add(name)){
+			return;
+		}
+		for(String depend : dependsOf(name)){
+			addWithDepends(depend,resultMap,visited,ordered);
+		}
+		ordered.add(name);
+	}
+	
+	private List<String> dependsOf(String name){
+		List<String> depends = dependsMap.get(name);
+		return depends == null ? new ArrayList<String>() : depends;
+	}
+	
+	// The last element with a given name wins, for className and dependsOn alike.
+	private void addPlugin(LinkedHashMap<String,String> resultMap,Element oneAppPlugin){
+		String name = oneAppPlugin.attributeValue("name");
+		String dependsOn = oneAppPlugin.attributeValue("dependsOn");
+		List<String> depends = new ArrayList<String>();
+		if(dependsOn != null){
+			for(String depend : dependsOn.split(",")){
+				if(depend.trim().length() > 0)
+					depends.add(depend.trim());
+			}
+		}
+		resultMap.put(name, oneAppPlugin.attributeValue("className"));
+		dependsMap.put(name, depends);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -66,6 +126,7 @@
 		// If two elements share a name, the later className replaces the earlier one but keeps the
 		// first entry's position in the order.
 		LinkedHashMap<String,String> resultMap = new LinkedHashMap<String,String>();
+		dependsMap.clear();
 		try{
 			// Only the exact string "true" selects the classpath copy. Otherwise, with WEB_APP
 			// "/myapp", the file is dwconf/myapp/AppPlugin.xml relative to the working directory.
@@ -90,9 +151,9 @@
 						loadableInFe = Boolean.parseBoolean(oneAppPlugin
 								.attributeValue("loadableInFe"));
 					if (loadableInFe)
-						resultMap.put(oneAppPlugin.attributeValue("name"), oneAppPlugin.attributeValue("className"));
+						addPlugin(resultMap,oneAppPlugin);
 				}else	
-					resultMap.put(oneAppPlugin.attributeValue("name"), oneAppPlugin.attributeValue("className"));
+					addPlugin(resultMap,oneAppPlugin);
 			}
 		}catch(DocumentException e){
 			e.printStackTrace();
